When the range check for a channel's current program fails, for example because of a brief network error, the failure is only logged. The program is then treated as not blacked out, and the listener never hears otherwise. One lost request can therefore hide a real blackout.

A failed check should be repeated a few times, with growing pauses, before it is given up. A late answer should reach the listener like any other. Stopping the checker or starting a new check must cancel a waiting repeat, and a blackout that starts during a pause must not be overwritten by that repeat.

The range check asks for the channel's current program, records that program with a false flag, and then waits for the blackout answer. The false is only a placeholder. On success the listener is called with the answer. On failure the only handler is `RangeCheckErrorLogger`, which logs the exception and passes it to Crashlytics. Nothing else happens, so the placeholder becomes the final word for that check.

That is the wrong default to get stuck on. The comment beside the placeholder says that lookups report false until the check completes, and a failed check never completes. `BlackoutController` runs `checkCurrentProgram` once when it creates the checker, and later passes the live point to `isProgramBlackedOut`. A lookup inside the recorded program probably just returns the recorded flag, so no lookup repairs the failure before the program ends.

Take a program that runs from 3600 to 7200 in seconds, on a channel flagged as blacked out. The program is fetched, the record becomes that program with false, and then the blackout request fails. Under the present lines the error is logged and the flag stays false, so a lookup at 4000 would get false even if the program really is blacked out. The listener is not called at all for this check.

With the new lines the same failure is logged in the same way, and then a wait of 10 seconds starts. If the second attempt answers true, the listener receives `onProgramBlackoutChanged(true)` through the same success handler as a first attempt. The window in which the wrong value stands shrinks from possibly the rest of the program to about 10 seconds plus the request time.

The repeats have to be bounded, because a backend that is down should not be called forever by every client. I allow three retries and double the pause each time, so the waits are 10, 20 and 40 seconds. That makes four attempts at most, with 70 seconds of waiting in total. After the fourth failure `scheduleRetry` logs that it gives up, and the state is the one that a single failure leaves today.

The obvious alternative is `retryWhen` on the existing chain. It would resubscribe to the source that `getCurrentProgramForChannel` returned, and whether that source fetches again or replays an old program depends on how `EpgPrograms` builds it. It would also leave no natural point at which to ask whether a retry is still wanted. Calling `runRangeCheck` again asks for the current program afresh, so if the program changes during a pause, the retry checks the new one.

Another option is to start the retry from a lookup when enough time has passed. That needs no timer, but it makes recovery depend on somebody polling, while the listener is meant to be told without asking. It would also need a failure count and a timestamp as extra fields. With a timer, the number of retries done can travel as a parameter, and every new `checkCurrentProgram` call starts again from zero.

Cancellation is the part that needs the most care. Today `rangeCheckSubscription` holds the subscription of the one running request, and both `stop()` and a new check unsubscribe it. If the error handler simply stored a timer in that field, it could race with `stop()`: the handler might store the timer just after `stop()` has cleaned up, and a stopped checker would wake up later. The assignment of the request's own subscription could also overwrite the timer.

A `CompositeSubscription` per check avoids both races. `checkCurrentProgram` creates it and stores it before the first request begins, and every attempt and every wait is added to it. Once it is unsubscribed, it immediately unsubscribes anything added afterwards, so a late failure cannot leave a live timer behind. It also never replaces one member with another. It holds at most seven subscriptions, four attempts and three waits, so I see no need to remove finished ones.

A blackout can also start while a retry is waiting. `BlackoutController` reports this through `onBlackoutChanged`, which probably sets the recorded flag to true. A blind retry would put the placeholder false back over that value before it had any answer. So when the wait ends, `isRetryNeeded` looks at the record first, and a flag that is already true ends the sequence. It also requires the channel itself still to be flagged, which is the same condition that `checkCurrentProgram` applies.

That guard covers the pause and not the request itself. If a blackout starts while a retry is in flight, the answer is handled exactly as it is for a first attempt in the same position. I leave that alone, because it concerns how a running check and a blackout start are ordered in general, and changing it would alter results for checks that never fail.

The program lookup can fail as well, before any record is written by that check. The error handler sits at the end of the whole chain, so this failure takes the same retry path. If there is no record yet, `lastCheckedBlackoutRange?.second` is null, which is not true, so the retry goes ahead. That is the desired result, since nothing is known about the program at that point.

`RangeCheckErrorLogger` keeps its behaviour, but its comment says that failures only log, which no longer describes the whole picture, so it needs rewording. Every failed attempt goes through the logger, so a check that fails completely produces four Crashlytics reports instead of one. I accept that, because the attempts may fail for different reasons. The timer runs on `Schedulers.io()`, so a retry never begins on the main thread, and it uses the same logger in case starting an attempt throws.

A test should replace the io scheduler with a controllable one and use a fake blackout API. It should pin down that a failure followed by true calls the listener once with true after 10 seconds, and that four failures cause exactly four requests and no listener call. It should also show that `stop()` during a wait prevents any further request. Finally, a blackout start reported during a wait should leave the flag true and cause no new request.

@@ -10,9 +10,12 @@
 import com.symerex.client.connect.core.media.blackout.BlackoutAPI
 import com.symerex.client.crashlytics.Crashlytics
 import androidx.annotation.WorkerThread
+import rx.Observable
 import rx.Subscription
 import rx.functions.Action1
 import rx.schedulers.Schedulers
+import rx.subscriptions.CompositeSubscription
+import java.util.concurrent.TimeUnit
 
 /**
  * Helper class used to determine if a CHANNEL's CURRENT PROGRAM is BLACKED OUT without performing
@@ -32,6 +35,17 @@
 
     companion object {
         const val TAG = "BlackoutRangeChecker"
+
+        /**
+         * How often a failed range check is repeated before it is given up.
+         */
+        private const val MAX_RETRIES = 3
+
+        /**
+         * Wait before the first retry. Each further retry waits twice as long as the one before,
+         * i.e. 10, 20 and 40 seconds.
+         */
+        private const val FIRST_RETRY_DELAY_SECS = 10L
     }
 
     /**
@@ -44,18 +58,32 @@
 
     /**
      * Runs a blackout range check on this channel's current program and reports the result
-     * via onProgramBlackoutChanged...
+     * via onProgramBlackoutChanged. A check that fails is repeated up to MAX_RETRIES times, so the
+     * result can arrive late. If every attempt fails nothing is reported.
      */
     fun checkCurrentProgram() {
         // Does nothing unless the channel itself is flagged as blacked out, so the previous record
         // stays as it was.
         if (!channel.isChannelBlackedOut()) return
-        // Cancels any check still in flight so an older result cannot overwrite a newer one.
+        // Cancels any check still in flight, and any retry still waiting, so an older result cannot
+        // overwrite a newer one.
         rangeCheckSubscription?.unsubscribe()
 
+        // Holds all attempts of this check and the waits between them. Once it is unsubscribed,
+        // anything added later is unsubscribed at once, so a late failure cannot start a retry.
+        val checkSubscription = CompositeSubscription()
+        rangeCheckSubscription = checkSubscription
+        runRangeCheck(checkSubscription, 0)
+    }
+
+    /**
+     * Makes one attempt at the range check. The current program is requested anew each time, because
+     * it may have changed while a retry was waiting.
+     */
+    private fun runRangeCheck(checkSubscription: CompositeSubscription, retriesDone: Int) {
         // The record is set to (program, false) before the API answers, so lookups report false
-        // until the check completes.
-        rangeCheckSubscription = EpgPrograms.getCurrentProgramForChannel(channel.id)
+        // until an attempt completes.
+        checkSubscription.add(EpgPrograms.getCurrentProgramForChannel(channel.id)
                 .doOnSuccess { program ->
                     lastCheckedBlackoutRange = Pair(program, false)
                     AppLogger.getLog().d(TAG, "Running Range check for program ${program?.let {describeProgram(it)} }")
@@ -71,8 +99,38 @@
                     // Fired on every completed check, even when the value did not change. No
                     // observeOn is applied here.
                     listener.onProgramBlackoutChanged(isBlackedOut)
-                }, RangeCheckErrorLogger)
-    }
+                }, { t ->
+                    RangeCheckErrorLogger.call(t)
+                    scheduleRetry(checkSubscription, retriesDone)
+                }))
+    }
+
+    /**
+     * Waits and then makes the next attempt at a failed range check, unless MAX_RETRIES retries
+     * have been made already.
+     */
+    private fun scheduleRetry(checkSubscription: CompositeSubscription, retriesDone: Int) {
+        if (retriesDone >= MAX_RETRIES) {
+            AppLogger.getLog().d(TAG, "Giving up on the range check after $retriesDone retries")
+            return
+        }
+
+        // Doubles the wait with every retry...
+        val delaySecs = FIRST_RETRY_DELAY_SECS shl retriesDone
+        AppLogger.getLog().d(TAG, "Retrying the range check in $delaySecs seconds")
+
+        checkSubscription.add(Observable.timer(delaySecs, TimeUnit.SECONDS, Schedulers.io())
+                .subscribe({
+                    if (isRetryNeeded()) runRangeCheck(checkSubscription, retriesDone + 1)
+                }, RangeCheckErrorLogger))
+    }
+
+    /**
+     * A blackout may have started while the retry was waiting. The flag is true then, and another
+     * attempt would reset it to false before the API answers.
+     */
+    private fun isRetryNeeded(): Boolean
+        = channel.isChannelBlackedOut() && lastCheckedBlackoutRange?.second != true
 
     /**
      * returns a boolean value indicating the blackout status of the channel at the requested
@@ -121,6 +179,8 @@
     }
 
     /**
+     * Cancels the running range check together with any retry that is still waiting.
+     *
      * With the record cleared, isProgramBlackedOut falls back to the channel's own blackout
      * status.
      */
@@ -133,8 +193,8 @@
     // simple error logger that logs the exception and reports it to Crashlytics...
     private object RangeCheckErrorLogger : Action1<Throwable> {
         /**
-         * Failures only log. The listener is not called, and the record keeps the false set before
-         * the check.
+         * Only logs the failure, any retry is scheduled separately. The listener is not called, and
+         * a record set by the failed attempt keeps its false.
          */
         override fun call(t: Throwable) {
             AppLogger.getLog().e(TAG, "Range check failed! Exception: $t")
